Scan commands sent to the scan service run on freshly spawned threads, so a copy, a music scan and a picture/video scan can run at the same time. They then clear and replace the same shared lists. A list the UI is still holding gets emptied underneath it. A data scan requested while another is running is silently lost, and an unknown command stops the service outright. Commands should run one after another in the order they arrive. A data scan requested mid-scan should still happen, and a burst of requests should collapse into a single scan. Finished lists should replace the old ones without wiping them.

The service is an IntentService, so the platform already hands every queued intent to onHandleIntent on one worker thread, one at a time. The current switch throws that guarantee away. Every recognised command wraps its work in a new Thread and returns immediately, so the worker finishes each intent at once and several commands can be inside initMp3, getData, getMusicData or getLocalMusic together. MainActivity sends APP_COPYDATA_AND_GETDATA, AlbumListActivity sends APP_GETDATA and MusicLibraryActivity sends APP_GETMUSICDATA, so overlapping requests are ordinary use, not a corner case.

The overlap matters because of how the lists are replaced. initMp3, getMusicData, getLocalMusic and getData all follow the same pattern. They call clear() on the list currently stored in MainApplication and assign a new scan result to the field, and all but getData then sort it in place. Anything that still holds the old reference, an adapter for example, sees its data vanish with no notification. Between the assignment and Collections.sort there is also a window where the field holds an unsorted list. With two music scans running at once, one thread can be sorting a list that the other has just cleared. Nothing protects the Song lists or mMp3Map, which initMp3 fills and then clears.

The getDataRunning flag tries to cover one piece of this, but it only covers APP_GETDATA, and it does so by dropping requests. If AlbumListActivity asks for a scan while one is running, the second request is discarded, even though files may have appeared after the first scan had already read the media store. APP_COPYDATA_AND_GETDATA ignores the flag entirely. The flag is also a plain boolean that is read and written from different threads without any synchronisation.

My fix is to stop spawning threads and let the IntentService do what it is built for. Each case calls its handler directly, keeping the same try/catch shape it has today. APP_GETDATA, APP_GETMUSICDATA and APP_GETLOCALMUSIC still swallow exceptions. APP_COPYDATA and APP_COPYDATA_AND_GETDATA still let them escape, which was already fatal on a bare thread and is just as fatal on the worker. Once commands are serial, the queue replaces getDataRunning as the thing that prevents overlap.

I considered keeping the threads and adding a lock around each handler. That would still leave onHandleIntent returning before any work is done, so the service lifecycle would not match the work. It would also still need a separate mechanism to decide which of several waiting scans matters. Serial execution on the existing worker gives ordering for free and needs no lock around the lists inside this service.

Dropping the flag loses its one useful effect, which is to avoid redundant scans. I replace it with a count of pending data scans. It is bumped in onStartCommand, which runs on the main thread as each intent is queued and before onHandleIntent sees it. It is consumed by a synchronized takeDataScan as each APP_GETDATA or APP_COPYDATA_AND_GETDATA is handled. takeDataScan decrements the count if it is positive and returns true only when it has reached zero, meaning no newer data scan is waiting behind this one.

Take three APP_GETDATA requests queued back to back. Today the first starts a thread and sets the flag. The other two find it set and are dropped, so only one scan runs, and it started before the later requests were made. With the count, the first handler sees 3 become 2 and skips, the second sees 2 become 1 and skips, and the third sees 1 become 0 and scans. Again only one scan and one scan-success broadcast happen, but the scan is the latest one.

Now take a request that arrives while a scan is running. The count goes from 0 to 1 when it is queued and back to 0 when it is handled, so it scans after the first one finishes. This is the deliberate difference from today's drop.

APP_COPYDATA_AND_GETDATA takes its ticket before calling initMp3. That keeps the count correct even if the copy throws. If an APP_GETDATA is queued behind it, it still copies but leaves the scan to the later request, which publishes the same lists and sends the broadcast.

Intents handed straight to onHandleIntent without onStartCommand find the count at zero and always scan. That is how the Robolectric tests drive the service, through buildIntentService(...).create().handleIntent() and waiting for SCAN_SUCCESS_BROADCAST or MUSIC_LIST_BROADCAST. The clamp at zero keeps such calls from pushing the count negative.

The default case currently calls stopSelf(). That was harmless while real work ran on detached threads. On the serial worker, however, stopping the service quits its looper, and any commands still queued would never run. An unknown or missing cmd is now simply ignored. IntentService already stops itself when its queue runs dry.

Publication changes in the same spirit. A small generic sortedBySize sorts a freshly scanned list with FileComparatorOnSize and returns it. initMp3, getMusicData and getLocalMusic then store an already sorted list in a single assignment and never clear the previous one. It needs an import of java.util.List, and its bound is List<Song>, the element type FileComparatorOnSize already sorts. getData stores the new snapshot_list and record_list in one assignment each, also without clearing. One consequence is that a holder of an old list keeps its previous contents until it reloads on the broadcast, where today it would see an empty list. Another is that a scan which fails leaves the field pointing at the old list with its contents intact instead of at an emptied one.

APP_GETLOCALMUSIC keeps its isEmpty guard, which now becomes reliable. A second request queued behind the first sees the list already filled and does not rescan. Before, two racing threads could both see it empty.

I also rewrite the comments that describe the old model. That covers the class header, the notes inside onHandleIntent, the one in initMp3 about clear() emptying old references, and the doc comments on getLocalMusic and getData. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. Handling APP_GETDATA directly still yields exactly one SCAN_SUCCESS_BROADCAST. After the music commands the stored lists are sorted by ascending size. A list reference taken before a rescan is not emptied by it. An intent with no cmd extra neither throws nor stops later commands. If a test drives onStartCommand, it should also check that three queued APP_GETDATA requests produce a single scan.

@@ -2,9 +2,10 @@
  * Background worker that dispatches on the integer "cmd" extra. It scans local pictures, videos
  * and music through MediaScannerUtils and stores the results in MainApplication's shared lists. It
  * can also copy bundled raw songs into PathUtil.SD_MUSIC_PATH before scanning system music. Every
- * recognised command runs on its own new Thread, so onHandleIntent returns at once and commands
- * may overlap on the same lists. Most paths end by telling MusicControlUtils to refresh or report
- * the scan.
+ * command runs directly on the IntentService worker thread, one queued intent at a time and in the
+ * order they arrive, so commands never overlap on the same lists. Each scan is finished and sorted
+ * before it replaces a shared list in a single assignment; the list stored before is left as it
+ * was. Most paths end by telling MusicControlUtils to refresh or report the scan.
  */
 package com.daldanex.service;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScanLocationService extends IntentService implements IConstant {
@@ -41,10 +43,12 @@
     public final String TAG = ScanLocationService.class.getSimpleName();
 
     /**
-     * Guards only APP_GETDATA, so a second such request that arrives during a scan is dropped.
-     * APP_COPYDATA_AND_GETDATA calls getData without checking this flag.
-     */
-    private boolean getDataRunning = false;
+     * Number of APP_GETDATA and APP_COPYDATA_AND_GETDATA requests that are queued but not yet
+     * handled. Only the last request of a burst scans; earlier ones see a newer one still waiting
+     * and leave the scan to it, because their result would be replaced at once. A request that
+     * arrives during a scan is queued behind it and scans afterwards. Guarded by this service.
+     */
+    private int pendingDataScans = 0;
     public static final String EXTRA_CMD = "cmd";
     public static final int APP_GETDATA = 2000;
     public static final int APP_COPYDATA = 2001;
@@ -68,77 +72,87 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as each request is queued, before onHandleIntent sees it, so the
+        // count always includes every data scan still waiting behind the one being handled.
+        if (intent != null && requestsDataScan(intent.getIntExtra(EXTRA_CMD, -1))) {
+            queueDataScan();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean requestsDataScan(int cmd) {
+        return cmd == APP_GETDATA || cmd == APP_COPYDATA_AND_GETDATA;
+    }
+
+    private synchronized void queueDataScan() {
+        pendingDataScans++;
+    }
+
+    /**
+     * Called once for each data-scan command as it is handled. Returns true when no newer data scan
+     * is waiting in the queue, so this command should scan. Intents handed straight to
+     * onHandleIntent without onStartCommand find the count at zero and always scan.
+     */
+    private synchronized boolean takeDataScan() {
+        if (pendingDataScans > 0) {
+            pendingDataScans--;
+        }
+        return pendingDataScans == 0;
+    }
+
+    @Override
     public void onHandleIntent(Intent intent) {
-        // The value is -1 when the extra is missing, which reaches default and stops the service.
+        // IntentService calls this on its single worker thread, one queued intent at a time, so
+        // every command runs here directly and the next one starts only after it returns.
+        // The value is -1 when the extra is missing, which reaches default and is ignored.
         int cmd = intent.getIntExtra(EXTRA_CMD, -1);
         switch (cmd) {
             case APP_GETDATA:
-                // The work goes to a separate thread, so the IntentService's own worker does not
-                // wait for it.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (!getDataRunning) {
-                                getDataRunning = true;
-                                getData();
-                                // If getData throws, this line is skipped and the flag stays true,
-                                // until the catch below clears it.
-                                getDataRunning = false;
-                            }
-                        } catch (Exception e) {
-                            getDataRunning = false;
-                        }
+                // A newer data scan still waiting in the queue makes this one redundant.
+                if (takeDataScan()) {
+                    try {
+                        getData();
+                    } catch (Exception e) {
                     }
-                }).start();
+                }
                 break;
             case APP_COPYDATA:
-                new Thread(new Runnable() {
-                    public void run() {
-                        initMp3();
+                initMp3();
+                break;
+            case APP_COPYDATA_AND_GETDATA: {
+                // The ticket is taken before copying, so the count stays right even if initMp3
+                // throws. Copying always happens; the scan is left to a newer request if one
+                // waits. Nothing here catches an exception.
+                boolean scan = takeDataScan();
+                initMp3();
+                if (scan) {
+                    getData();
+                }
+                break;
+            }
+            case APP_GETMUSICDATA:
+                try {
+                    getMusicData();
+                } catch (Exception e) {
+                }
+                break;
+            case APP_GETLOCALMUSIC:
+                try {
+                    // Scans only while the cached list is empty, so later requests reuse it. As
+                    // commands run one at a time, a request queued behind a scan finds the list
+                    // filled. Any exception is swallowed.
+                    if (mApplication.music_LocalList.isEmpty()) {
+                        getLocalMusic();
                     }
-                }).start();
-                break;
-            case APP_COPYDATA_AND_GETDATA:
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Copying finishes before scanning starts, both on one thread; nothing
-                        // here catches an exception.
-                        initMp3();
-                        getData();
-                    }
-                }).start();
-                break;
-            case APP_GETMUSICDATA:
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            getMusicData();
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
-                break;
-            case APP_GETLOCALMUSIC:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // Scans only while the cached list is empty, so later requests reuse
-                            // it. Any exception is swallowed.
-                            if (mApplication.music_LocalList.isEmpty()) {
-
-                                getLocalMusic();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
-
+                } catch (Exception e) {
+                }
                 break;
             default:
-                // Any unknown command, including a missing extra, stops the service.
-                stopSelf();
+                // Any unknown command, including a missing extra, is ignored. stopSelf() here would
+                // quit the worker and drop every command still queued; IntentService stops itself
+                // once its queue is empty.
+                break;
         }
     }
 
@@ -178,25 +192,28 @@
             Map.Entry entry = (Map.Entry) iter.next();
             saveToSDCard(this, (Integer) entry.getValue(), (String) entry.getKey() + ".mp3");
         }
-        // clear() empties the list object stored so far before the field points at the new scan,
-        // so any holder of the old reference sees it empty.
-        mApplication.music_list.clear();
-        mApplication.music_list = MediaScannerUtils.getInstance(getApplicationContext()).getSystemMusicData();
-        // System music is sorted by ascending size.
-        Collections.sort(mApplication.music_list, new FileComparatorOnSize());
+        // System music is sorted by ascending size before the field points at it; the list stored
+        // so far is not cleared, so any holder of the old reference keeps its contents.
+        mApplication.music_list = sortedBySize(MediaScannerUtils.getInstance(getApplicationContext()).getSystemMusicData());
         mApplication.mMp3Map.clear();
     }
 
     /**
-     * Replaces music_LocalList with a fresh scan sorted by size, then asks MusicControlUtils to
-     * refresh its music list.
+     * Replaces music_LocalList with a fresh scan that is already sorted by size, in one assignment
+     * that leaves the previous list untouched, then asks MusicControlUtils to refresh its music list.
      */
     private void getLocalMusic() {
-
-        mApplication.music_LocalList.clear();
-        mApplication.music_LocalList = MediaScannerUtils.getInstance(getApplicationContext()).getMusicData(mApplication.getApplicationContext());
-        Collections.sort(mApplication.music_LocalList, new FileComparatorOnSize());
+        mApplication.music_LocalList = sortedBySize(MediaScannerUtils.getInstance(getApplicationContext()).getMusicData(mApplication.getApplicationContext()));
         MusicControlUtils.getInstance().refreshMusicList(mApplication.getApplicationContext());
+    }
+
+    /**
+     * Sorts a freshly scanned list by ascending size and hands the same list back, so callers can
+     * finish it before storing it in MainApplication.
+     */
+    private <T extends List<Song>> T sortedBySize(T songs) {
+        Collections.sort(songs, new FileComparatorOnSize());
+        return songs;
     }
 
     // 将文件从raw写到sd卡的music文件夹里
@@ -241,21 +258,23 @@
         }
     }
 
+    /**
+     * Replaces music_list with a fresh, size-sorted scan of system music without clearing the
+     * previous list, then asks MusicControlUtils to refresh its music list.
+     */
     public void getMusicData() {
-        mApplication.music_list.clear();
-        mApplication.music_list = MediaScannerUtils.getInstance(this).getSystemMusicData();
-        Collections.sort(mApplication.music_list, new FileComparatorOnSize());
+        mApplication.music_list = sortedBySize(MediaScannerUtils.getInstance(this).getSystemMusicData());
         MusicControlUtils.getInstance().refreshMusicList(mApplication.getApplicationContext());
     }
 
     /**
-     * Replaces both snapshot_list and record_list with new scans, then signals MusicControlUtils;
-     * LocationVideoFragment reloads from record_list when the scan-success broadcast arrives.
+     * Replaces snapshot_list and record_list with new scans, each in a single assignment, then
+     * signals MusicControlUtils; LocationVideoFragment reloads from record_list when the
+     * scan-success broadcast arrives. The lists stored before are not cleared, so whoever still
+     * holds them keeps the previous contents until it reloads.
      */
     public void getData() {
-        mApplication.snapshot_list.clear();
         mApplication.snapshot_list = MediaScannerUtils.getInstance(getApplicationContext()).getLocalPictureList(mApplication.getApplicationContext());
-        mApplication.record_list.clear();
         mApplication.record_list = MediaScannerUtils.getInstance(getApplicationContext()).getLocalVideoList(mApplication.getApplicationContext());
         MusicControlUtils.getInstance().sedScanMsg(this);
     }
